Tapping an entry in the message list twice in quick succession, or tapping two entries almost together, opens the detail screen more than once. The user then has to go back through the extra screens to return to the list. One visit to the list should open at most one detail screen, for the first entry tapped, and tapping must work normally again after coming back.

Today onMessageClick calls startActivity every time it runs and keeps no record of having done so. startActivity only asks the system for the new screen; it returns at once, and the list stays in front and can still receive touches until the activity is paused. A second click that arrives in this gap therefore launches a second MessagedetailActivity. A double tap on one row can cause this, and so can two fingers on two rows.

Take two clicks before the pause, the first on a bean whose msgType is 1 and the second on a bean whose msgType is 2. Under the present lines two detail screens are started, and the one for 2 ends up on top although 1 was tapped first. With the new lines the first click starts the screen for 1 and sets detailOpened to true, so the second click returns before it builds an Intent. If both clicks hit the same row, the present code stacks two screens for the same msgType. Both would probably load the same messages, and the lower one could still show entries that the user has just deleted in the upper one.

The state I need is whether this activity has already launched the detail screen since it last came to the front, and one Boolean holds that. I clear it in onResume, because the list always passes through onResume when the user returns from the detail screen, however that screen was closed. Clicks are delivered on the main thread, so the flag needs no synchronisation. I set it after startActivity, so that it is true only once a launch has really been requested.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, which would need no state here. However, a second click would then still deliver its Intent to the detail screen that is already there. That screen reads the msgType extra in initViews, so the second value would probably be ignored, but this would make the list depend on how another activity treats a repeated Intent. Ignoring clicks for a fixed interval is also weaker: a short interval fails on a slow device, and a long one swallows a legitimate tap after a quick return. Checking whether the activity is resumed does not help, because both clicks arrive while it still is.

The flag does not have to be saved across recreation, since a new instance starts with false and is resumed before the user can tap it. The message request in onResume stays as it is. A test should call onMessageClick twice without a pause and expect exactly one started activity, carrying the msgType of the first bean. It should then pause and resume the activity, click again, and expect one more start. The second half matters most, because a flag that was never cleared would leave the list dead after the first visit to a detail screen.

@@ -33,6 +33,11 @@
     var adapter: MessageAdapter? = null
     var binding: MessageBinding? = null
 
+    // True from the moment a detail screen has been launched until this activity is resumed again.
+    // The list can still receive clicks while the detail screen is starting, and those must not
+    // launch another one.
+    private var detailOpened = false
+
     override fun getLayout(): Int {
         return R.layout.activity_message
     }
@@ -42,6 +47,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next click may open a detail screen.
+        detailOpened = false
+
         // The list is requested again on every resume, including when the user comes back from the
         // detail screen.
         presenter!!.loadMessages()
@@ -93,11 +101,18 @@
     }
 
     override fun onMessageClick(bean: MessageListResponse.DataBean?) {
+        // startActivity returns before this activity is paused, so a double tap, or a tap on a
+        // second row, can still arrive here. Only the first click opens a detail screen.
+        if (detailOpened) {
+            return
+        }
+
         // MessagedetailActivity reads this msgType extra in initViews and uses it for every load
         // and delete request it makes.
         startActivity(Intent(this, MessagedetailActivity::class.java).apply {
             putExtra("msgType", bean!!.msgType)
         })
+        detailOpened = true
     }
 
     override fun onDestroy() {
